The two login window tests do not treat the end of the login alike. The reload test never says whether the window appeared, and it ignores what the login returned, so a login that hangs or succeeds after Cancel still passes. In both tests a check that fails before Cancel leaves the window open and the login thread waiting, which can disturb whatever runs next. Both tests should check that the window opens and that Cancel ends the login as refused. A failed check should not leave an open login window behind. All existing checks stay.

Both tests start doLogin on a separate thread, wait for the details panel, work the window, press Cancel and join the thread. The steps are the same, but the checks around them are not. The first test asserts that the window is shown and that the result is false. The reload test does neither, although it is the one that rebuilds the content of an open window and so has the better reason to ask whether Cancel still works afterwards.

The missing opening check mostly costs clarity. If the panel is still null after the hundred waits of 100 ms, the reload test passes null to SwingUtilities.getWindowAncestor and ends in a NullPointerException. The first test reports "login window shown" for the same situation. The second reader of such a failure has to work out that the window never came up.

The missing result check is worse, because it lets a fault pass. The reload test's thread runs handler.doLogin() and drops the return value, and login.join(10000) simply returns when the time is up. Suppose the reload leaves one tabbed pane but Cancel no longer ends the login. The join gives up, tabbedPanes[0] is 1, and the test is green with a thread still inside doLogin. If doLogin returns true after Cancel, the test is just as green.

The third gap is in both tests. Cancel is pressed only when everything before it succeeds. If the "login refused" assertion fails in the first test, control goes straight to the finally block, which removes the seeded settings but does not touch the window. In the reload test, an exception from reloadPreferences skips the click that follows it in the same task. Either way the window stays on screen and the login thread stays alive, since doLogin does not return while its window is open.

I keep the thread, its result and the window in three fields of the test class and give the opening and the cancelling one method each. JUnit 4 makes a fresh instance for every test method, so the fields start as null each time and nothing carries over from one test to the other.

For the cleanup I use an @After method instead of a wider try and finally. In the first test the handler is created inside the try, so a finally block could not reach it without moving declarations about, and the reload test would need a whole new block around its body. An @After method covers both without reshaping them, and also covers any later test that opens the window through the same method. JUnit runs it after a failed test too, and a failure in it is reported beside the first one and does not replace it.

The order this gives in the first test needs a thought: its finally block clears the login node before @After presses Cancel. That only matters after a failure, and today the same settings are cleared while the window is still open. On a passing run cancelLogin has already ended the thread before the finally block starts, so the cleanup finds nothing to do.

The result becomes a Boolean that starts as null, in place of the array that starts as true. Null means that doLogin has not returned, and the check compares with Boolean.FALSE. With a login that Cancel ends properly, the old array goes from true to false and the new field from null to false, and both pass. With a login that hangs, the old array stays true and fails in the first test only, while the new field stays null and fails in both, with a message that shows null and not true. The field is volatile, because after a join that timed out the test thread reads it without any other ordering.

I remember the window when it opens and do not look it up again from loginDetailsPanel when Cancel is due. A reload probably replaces the panels, and I would have to check whether the handler's field then points to the new one. The window itself is what the reload test already uses after reloading, so searching it for the Cancel text is the same lookup as before.

In the reload test the click moves out of the task that reloads and counts. Those two steps still share one event thread task, which is what the comment there asks for, and Cancel follows in a task of its own. I also assert the count before cancelling. The tabs are the subject of that test, so their failure should be the one reported first, and the cleanup now closes the window if the count is, say, 2 and not 1.

The cleanup has limits. It presses Cancel only if a window was found, the thread is alive and the window is showing, so a Cancel that hid the window without ending the login is not pressed a second time. If the window never shows within the ten seconds, there is no button to press. For that case the login thread is a daemon, so by itself it cannot keep the virtual machine alive.

No further test is needed for the helpers, since both existing tests go through them on every run. What they pin down is that the window shows, that Cancel ends the login within ten seconds and that the result is false, now also after a reload. The way to try the cleanup by hand is to break one assertion for a moment, for example by expecting two tabbed panes, and see that the window goes away. The checks on the user name, the hints and the Login button keep their values and their order.

@@ -34,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,6 +43,24 @@
  * message.
  */
 public class LoginHandlerTest {
+
+	/** The thread that runs doLogin, null before a login is started. */
+	private Thread loginThread;
+
+	/** What doLogin returned, null as long as it has not returned. */
+	private volatile Boolean loginResult;
+
+	/** The login window, null when it has not shown. */
+	private Container loginWindow;
+
+	/** Closes the login window that a failed check left open. */
+	@After
+	public void closeLoginLeftOpen() throws Exception {
+		if (loginWindow != null && loginThread.isAlive() && loginWindow.isShowing()) {
+			pressCancel();
+			loginThread.join(10000);
+		}
+	}
 
 	@Test
 	public void opensWithSavedUserNameClearsTheMetHintAndRefusesAnEmptyName() throws Exception {
@@ -61,22 +80,10 @@
 			ArrayList priceFeedFactories = new ArrayList();
 			priceFeedFactories.add(new SDemoPriceFeedFactory());
 			final LoginHandler handler = new LoginHandler(priceFeedFactories, false);
-			// The flag starts true, so false at the end shows that doLogin really returned false.
-			final boolean[] loggedIn = { true };
-			Thread login = new Thread() {
-				public void run() {
-					loggedIn[0] = handler.doLogin();
-				}
-			};
-			login.start();
-			// Up to 100 waits of 100 ms, about ten seconds, for the panel to exist and show.
-			for (int i = 0; i < 100 && (handler.loginDetailsPanel == null || !handler.loginDetailsPanel.isShowing()); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue("login window shown", handler.loginDetailsPanel != null && handler.loginDetailsPanel.isShowing());
+			openLogin(handler);
 			assertEquals("trader1", handler.loginDetailsPanel.getUserName());
 
-			final Container window = SwingUtilities.getWindowAncestor(handler.loginDetailsPanel);
+			final Container window = loginWindow;
 			ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 			// on the Advanced tab: the user's own trade settings, the trade type not chosen, then chosen
 			final JComboBox tradeType = DemoSessionSupport.find(window, JComboBox.class,
@@ -105,15 +112,7 @@
 			assertNotNull("message shown", find(window, bundle.getString("LoginNoUserName")));
 			assertFalse("login refused", find(window, bundle.getString("LoginButton")).isEnabled());
 
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					((AbstractButton) find(window, bundle.getString("Cancel"))).doClick();
-				}
-			});
-			// If the thread is still running after ten seconds, loggedIn stays true and the next
-			// assertion fails.
-			login.join(10000);
-			assertFalse(loggedIn[0]);
+			cancelLogin();
 		} finally {
 			// Only the seeded keys are removed, so the login node keeps whatever it held before.
 			Config.getLoginNode().remove("userName");
@@ -134,12 +133,8 @@
 		ArrayList priceFeedFactories = new ArrayList();
 		priceFeedFactories.add(new SDemoPriceFeedFactory());
 		final LoginHandler handler = new LoginHandler(priceFeedFactories, false);
-		Thread login = new Thread(() -> handler.doLogin());
-		login.start();
-		for (int i = 0; i < 100 && (handler.loginDetailsPanel == null || !handler.loginDetailsPanel.isShowing()); i++) {
-			Thread.sleep(100);
-		}
-		final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(handler.loginDetailsPanel);
+		openLogin(handler);
+		final JDialog dialog = (JDialog) loginWindow;
 		// A one-element array, so the lambda can write the count.
 		final int[] tabbedPanes = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -149,10 +144,38 @@
 			for (Component c : dialog.getContentPane().getComponents()) {
 				if (c instanceof JTabbedPane) tabbedPanes[0]++;
 			}
-			((AbstractButton) find(dialog, ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources").getString("Cancel"))).doClick();
 		});
-		login.join(10000);
 		assertEquals(1, tabbedPanes[0]);
+		cancelLogin(); // Cancel must still end the login after the reload
+	}
+
+	/** Starts doLogin on a thread of its own and waits until the login window shows. */
+	private void openLogin(final LoginHandler handler) throws Exception {
+		loginThread = new Thread(() -> loginResult = handler.doLogin());
+		// A login whose window never shows cannot be cancelled; it must not keep the JVM alive.
+		loginThread.setDaemon(true);
+		loginThread.start();
+		// Up to 100 waits of 100 ms, about ten seconds, for the panel to exist and show.
+		for (int i = 0; i < 100 && (handler.loginDetailsPanel == null || !handler.loginDetailsPanel.isShowing()); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("login window shown", handler.loginDetailsPanel != null && handler.loginDetailsPanel.isShowing());
+		loginWindow = SwingUtilities.getWindowAncestor(handler.loginDetailsPanel);
+	}
+
+	/** Presses Cancel and checks that doLogin then returns false. */
+	private void cancelLogin() throws Exception {
+		pressCancel();
+		// If the thread is still running after ten seconds, loginResult stays null and the
+		// assertion fails.
+		loginThread.join(10000);
+		assertEquals("result of the cancelled login", Boolean.FALSE, loginResult);
+	}
+
+	/** Presses the Cancel button of the login window on the event thread. */
+	private void pressCancel() throws Exception {
+		String cancel = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources").getString("Cancel");
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(loginWindow, cancel)).doClick());
 	}
 
 	/** The label or button showing that text. */
